In ExtRecyclerView, the rules for paging and for the empty message are written out several times. addItems and setItemList each carry their own last-page check, displayMessage and getItemCount each count the non-null items, and every add, remove and notify method repeats the step that refreshes the empty message. A future change to one of these rules could easily miss a copy, and the list would then behave inconsistently. Each rule should exist in one place. Nothing may change for callers: public signatures, callback timing, and setItemList not refreshing the empty message all stay as they are.

Three small rules are repeated in this class. The first decides when a received page is the last one, the second counts the items that matter for the empty message, and the third says that the message is re-evaluated after the adapter's data changes. The copies agree today, so this is not a bug fix. The risk is that someone adjusts one copy and leaves another behind.

The last-page rule stands in addItems and in setItemList with the same condition: the page is null or empty, or its size is below numberPerPage. Only the formatting differs, because addItems splits the assignment of isLastPage over two lines and setItemList uses braces. Both methods then call hideLoading. The explanation of the rule, including what happens when numberPerPage is 0, sits only in addItems, so a reader of setItemList does not get it.

I move the condition and the hideLoading call into one private function, finishLoading, and the explaining comment goes with them. Taking both steps together is right because both callers run them back to back in the same order. setItemList still calls resetState before it, and that order matters: resetState probably clears isLastPage, so running it afterwards could undo the mark. addItems has no reset today and gets none.

The counting rule is written once as filterNotNull followed by size in displayMessage, and once as a count of non-null entries in getItemCount. The comment in getItemCount even says that it matches displayMessage, which is a promise kept by hand. I let displayMessage call getItemCount, so the match holds by construction. It also avoids building a filtered copy of the list just to read its size, although that is a side benefit and not the reason.

While I am in getItemCount, the separate test for a null mAdapter can go. A safe call on mAdapter, followed by the same count and the same fallback to 0, covers both a missing adapter and a null list. The result is still 0 in both cases. The comment there has to change too, since displayMessage no longer merely matches this count but uses it.

The third rule appears in addItems, both removeItem overloads, both addItem overloads and notifyDataSetChanged. Each makes a safe call on mAdapter and then calls displayMessage. I put that pair into a private function, changeItems, which runs a lambda on the adapter if there is one and then always calls displayMessage. The lambda receives the adapter as its parameter instead of as a receiver. With a receiver, a bare removeItem(position) inside the view's own removeItem would look like recursion, whereas it.removeItem(position) shows plainly which object is meant.

I considered calling displayMessage from one central spot such as an adapter data observer. That would reduce the methods further, but it would change when the message is refreshed and when the empty callback fires, because displayMessage invokes emptyConsumer on every call that finds no items. It would also affect setItemList, whose comment states that it never refreshes the message. For the same reason setItemList must not go through changeItems; it keeps its direct call to the adapter's setItems.

Two edge cases need care. removeItem with RecyclerView.NO_POSITION skips the removal but still re-evaluates the message, so the position test goes inside the lambda and not around the call to changeItems. When mAdapter is null, the present methods skip the adapter call and still reach displayMessage. changeItems does the same, because only the lambda depends on the safe call. I declare it inline, so these short lambdas cost no extra object per call.

Take numberPerPage at 20 and a page of 12 items passed to addItems. Under the present lines, 12 is less than 20, so isLastPage becomes true, hideLoading runs, the adapter receives the 12 items and displayMessage follows. Under the new lines, finishLoading makes the same comparison, sets the same flag and calls hideLoading, and changeItems then adds the 12 items and calls displayMessage. A page of exactly 20 items does not set the flag in either form, because the comparison is strict.

For the count, take an adapter whose list holds two items and one null. The present displayMessage filters this to a size of 2 and hides flMessage, and getItemCount also returns 2. Afterwards there is a single computation that gives 2 for both. With a list that holds only one null, the count is 0 before and after, so flMessage becomes visible and emptyConsumer is invoked once for that call.

Callers need no change. NotificationFragment uses addItems and getItemCount, while TaskDetailFragment uses addItem, notifyDataSetChanged and setItemList, and all of these keep their signatures and return types. The two new functions are private, so they add nothing to the public surface. What remains to be checked is that the adapter's methods accept being called in a lambda that returns Unit; this should hold whatever they return, since Kotlin discards the last value there.

Tests should pin the behaviour that the shared functions now carry. addItems and setItemList should both mark the last page for a null list, an empty list and a list one shorter than numberPerPage, and neither should mark it for a list of exactly that length. A list containing only nulls should show the message and give a getItemCount of 0. removeItem with NO_POSITION on an empty list should still fire the empty callback. The most useful case is setItemList with an empty list, which must leave the message and the callback untouched, because that is the difference a later cleanup would most easily erase.

@@ -114,17 +114,23 @@
      * thêm mới các item vào dử liệu hiển thị
      */
     fun addItems(items: ArrayList<T>?) {
+        finishLoading(items)
+        // render lên view.
+        changeItems { it.addItems(items) }
+    }
+
+    /**
+     * Ends the load that delivered the given page: marks the last page when the page is short, then
+     * removes the loading footer.
+     */
+    private fun finishLoading(items: ArrayList<T>?) {
         // A page shorter than numberPerPage, or an empty one, marks the last page so no further
         // load-more fires. With numberPerPage at 0, only an empty page ends paging.
-        if (CollectionUtility.isNullOrEmpty(items) || CollectionUtility.with(items).size() < numberPerPage
-        ) endlessScrollListener.isLastPage =
-            true
+        if (CollectionUtility.isNullOrEmpty(items) || CollectionUtility.with(items).size() < numberPerPage) {
+            endlessScrollListener.isLastPage = true
+        }
         // xóa các thành phần loading.
         hideLoading()
-        // render lên view.
-        mAdapter?.addItems(items)
-        // hiển thị lên các view
-        displayMessage()
     }
 
     /**
@@ -140,11 +146,20 @@
      */
     fun displayMessage() {
         // Null entries are not counted, so a list holding only nulls shows the empty message.
-        val size = mAdapter
-            ?.getItems()?.filterNotNull()?.size ?: 0
+        val size = getItemCount()
         flMessage.visibility = if (size > 0) View.GONE else View.VISIBLE
         // The empty callback fires on every call that finds no items, not just once.
         if (size <= 0) emptyConsumer?.invoke(this)
+    }
+
+    /**
+     * Runs a change on the adapter, if there is one, and then re-evaluates the empty message. The
+     * message is re-evaluated even when there is no adapter or the change does nothing.
+     */
+    private inline fun changeItems(change: (ExtRecyclerViewAdapter<T, VH>) -> Unit) {
+        mAdapter?.let(change)
+        // hiển thị thông báo.
+        displayMessage()
     }
 
     /**
@@ -252,18 +267,14 @@
      */
     fun removeItem(position: Int) {
         // NO_POSITION is ignored, but the empty message is still re-evaluated.
-        if (position != RecyclerView.NO_POSITION) mAdapter?.removeItem(position)
-        // hieent hij tin nhawn ve view
-        displayMessage()
+        changeItems { if (position != RecyclerView.NO_POSITION) it.removeItem(position) }
     }
 
     /**
      * xóa 1 item
      */
     fun removeItem(item: T?) {
-        mAdapter?.removeItem(item)
-        // hieent hij tin nhawn ve view
-        displayMessage()
+        changeItems { it.removeItem(item) }
     }
 
 
@@ -271,27 +282,21 @@
      * thêm 1 item voi vi tri xac dinh
      */
     fun addItem(position: Int, item: T?) {
-        mAdapter?.addItem(position, item)
-        // hiển thị thông báo.
-        displayMessage()
+        changeItems { it.addItem(position, item) }
     }
 
     /**
      * thêm 1 item
      */
     fun addItem(item: T?) {
-        mAdapter?.addItem(item)
-        // hiển thị thông báo.
-        displayMessage()
+        changeItems { it.addItem(item) }
     }
 
     /**
      * phương thức tự động hiển thị thông báo rỗng khi tự đập dử liệu.
      */
     fun notifyDataSetChanged() {
-        mAdapter?.notifyDataSetChanged()
-        // hiển thị thông báo.
-        displayMessage()
+        changeItems { it.notifyDataSetChanged() }
     }
 
     /**
@@ -359,11 +364,9 @@
     *  lấy size dử liệu
     * */
     fun getItemCount(): Int {
-        if (mAdapter == null)
-            return 0
-        // This counts non-null items only, matching displayMessage, and also bounds
-        // scrollToPosition.
-        return getItems()?.count { it != null } ?: 0
+        // This counts non-null items only. It decides the empty message in displayMessage and also
+        // bounds scrollToPosition.
+        return mAdapter?.getItems()?.count { it != null } ?: 0
     }
 
     /**
@@ -372,11 +375,7 @@
     fun setItemList(items: ArrayList<T>?) {
         // Unlike setItems, this never calls displayMessage, so the empty message is not updated.
         endlessScrollListener.resetState()
-        if (CollectionUtility.isNullOrEmpty(items) || CollectionUtility.with(items).size() < numberPerPage
-        ) {
-            endlessScrollListener.isLastPage = true
-        }
-        hideLoading()
+        finishLoading(items)
         mAdapter?.setItems(items)
     }
 
